The row actions in the ranking list popup can pick up the wrong name. An action works out which label to use from the x of the last tap, not from the tap that opened the popup. A later tap elsewhere in the list can change that x while the popup is still up, so the action then sends an empty or different name.

The label an action uses should always be the one the user tapped to open the popup. The column positions are also repeated as bare numbers across tap handling and drawing, and they should be defined once.

Today a tap on a row reaches applyAnimationFrame with message type 1003. When the row index is zero or more, the method stores the tap's x in cursorX before it checks the columns. It then opens a popup only if that x lies in 70 to 150 or in 180 to 260. The popup's ListModel carries the row index as its id. That id comes back as the sender in onEvent. Cases 2002, 2003 and 2004 then rebuild the name from scratch: they fetch the entry and read cursorX again. The 70 to 150 range gives rightLabel, 180 to 260 gives leftLabel, and any other x gives an empty name.

The row and the column are therefore captured at different moments. The row is fixed in the popup's model when the popup opens. The column is read from a field that any later row tap overwrites. The comment next to the assignment says so: a tap outside the columns still replaces the x that a later event reads. Suppose the popup opens at x 120 on row 2, and then a tap lands on a row at x 300. What happens next depends on how the base widget routes taps while a popup is open, which I still have to check. If the first popup survives that tap and the user chooses 2002, cursorX is 300. The name is then empty, and sendNameQuery receives "". With the column fixed at open time, the same sequence sends entries[2].rightLabel.

I can see two ways to fix this. I could stop storing cursorX unless the tap opens a popup. That narrows the window, but it still ties the action to a mutable x. It would also change what cursorX holds, and cursorX is a public field that other code may read. The better way is to decide the column once, when the popup opens, and keep the decision next to the popup, as the row already is. I will keep cursorX and keep assigning it exactly as today, so any reader of that field sees no difference. The actions will stop using it.

For that I need a small mapping from x to column. A private static columnAt returns one of three byte values: none, right or left. Its bounds are the same inclusive ranges as today, 70 to 150 and 180 to 260. applyAnimationFrame calls it once. It opens the menu only when the result is not none, which is the same condition as the old compound comparison. Only then does it store the result in a new private menuColumn field. A tap outside the columns still updates cursorX but leaves menuColumn alone. A tap inside a column opens a new popup and records that popup's column, so the recorded column always belongs to the latest popup.

The three action cases repeat the same seven lines, differing only in what they do with the name. I will replace those repetitions with one private chosenName method. It takes the row, fetches the RankEntry from entries and returns rightLabel, leftLabel or an empty name, depending on menuColumn. It does not catch anything, so an out-of-range row still throws from the Vector lookup inside each case's try block. The cases swallow that exception as they do now. The cast of sender to ListModel stays outside the try, as it is today, so a wrong sender type fails the same way it does now.

Case 2004 keeps its order. Connection.pendingName is set before the StartScreen is built, and the name is then passed to handleNameRequest with that screen. Case 2005 does not look at the column at all. It compares the row index with rowX and sends the -7 packet, and I will leave it untouched.

The second part of the work is the column geometry. The tap bounds and the text positions are bare numbers in several places. The bounds 70, 150, 180 and 260 appear in applyAnimationFrame and three times in onEvent. The text x values 40, 110 and 210 appear in the header drawing and again in each row, and 160 appears in each row. Once the bounds live in columnAt, I will name them as private static final constants. I will also name the four text positions and use them for both the headers and the row text. The existing comment already says the headers share their x with each row's position, right label and left label. With shared constants, nobody can move one without the other.

I will not try to reconcile the tap ranges with the text positions. The right range is centred on 110, but the left range, 180 to 260, is centred on 220 while the left label is drawn at 210. Turning one set into an offset of the other would move the hit area or the text by ten pixels. That would change what users see and where they can tap, and the task does not ask for it. The constants therefore keep the exact values that stand in the code now.

Before the first popup opens, menuColumn holds the none value, just as cursorX starts at 0 and matches neither range. No 2002 to 2004 event should arrive before a popup exists, because the popup is what raises them. If one somehow did, chosenName returns an empty name, the same result the old lookup gives for x 0. So I keep the current behaviour for that odd case instead of adding a new refusal to send.

A second example shows the unchanged path. The user taps row 0 at x 200. columnAt returns left, the popup opens 25 pixels to the right at x 225, and menuColumn becomes left. Choosing 2003 passes entries[0].leftLabel to sendTextRequest, exactly as the old code does with cursorX 200. A tap at x 160 on a row sets cursorX to 160, finds no column and opens nothing. Under the old code the same thing happens to the popup, but every later action would resolve an empty name. Under the new code, an earlier popup that is still open keeps its column.

Several comments become wrong and need updating. The cursorX field comment says onEvent reads it to choose the label. The onEvent header comment describes mapping the stored cursorX. Its example should now say that a popup opened at x 120 on row 2 gives entries[2].rightLabel whatever taps follow. The comment in applyAnimationFrame about the x that a later event reads no longer holds. The comment on the rank flag, which puts VS at x 160, stays true because the rank text constant is 160.

A test should open a popup at x 120 on row 2 and then feed a row tap at x 300 through applyAnimationFrame. Firing 2002 after that should send row 2's rightLabel. The test should also check that cursorX is 300, since that field behaves as before. A second case should tap at exactly 150, 151, 179 and 180. It should check that only the inclusive bounds open a popup and that they pick the right, none, none and left columns respectively. A third should fire 2004 with an out-of-range row and confirm that nothing escapes onEvent.

Drawing needs no new behaviour test beyond confirming that headers and rows still render at 40, 110, 160 and 210. The constants carry exactly those values, so the screen's layout and everything sent to the server stay as they are apart from the fixed column choice.

@@ -28,10 +28,37 @@
     public int timeLimit;
 
     /**
-     * The x of the tap that last reached the column check. onEvent reads it later to choose which
-     * label of the row to use, so it must be set before any 2002 to 2005 event.
+     * Inclusive tap bounds of the right label column.
+     */
+    private static final int RIGHT_COLUMN_MIN = 70;
+    private static final int RIGHT_COLUMN_MAX = 150;
+    /**
+     * Inclusive tap bounds of the left label column.
+     */
+    private static final int LEFT_COLUMN_MIN = 180;
+    private static final int LEFT_COLUMN_MAX = 260;
+    /**
+     * Text x of the position, right label, rank label and left label, shared by headers and rows.
+     */
+    private static final int POSITION_TEXT_X = 40;
+    private static final int RIGHT_TEXT_X = 110;
+    private static final int RANK_TEXT_X = 160;
+    private static final int LEFT_TEXT_X = 210;
+
+    private static final byte COLUMN_NONE = 0;
+    private static final byte COLUMN_RIGHT = 1;
+    private static final byte COLUMN_LEFT = 2;
+
+    /**
+     * The x of the tap that last reached the column check. The popup actions no longer read it;
+     * they use the column fixed when the popup opened.
      */
     public int cursorX;
+    /**
+     * The label column under the tap that opened the latest popup, one of the COLUMN values. It
+     * only changes when a new popup opens, so later taps do not alter which label an action uses.
+     */
+    private byte menuColumn = COLUMN_NONE;
     public ButtonManager listView;
     public ListWidget scrollBar;
     /**
@@ -78,24 +105,18 @@
 
     @Override
     public final void onEvent(int code, Object sender, Event2 event) {
-        // sender is the popup's ListModel, whose id is the row index. Each case maps the stored
-        // cursorX to a label: 70 to 150 picks rightLabel, 180 to 260 picks leftLabel, and anything
-        // else leaves an empty name. For example, x 120 on row 2 gives entries[2].rightLabel.
-        // Errors such as an out-of-range row are swallowed.
+        // sender is the popup's ListModel, whose id is the row index. Each case maps the column
+        // fixed when the popup opened to a label: a tap at 70 to 150 picks rightLabel, 180 to 260
+        // picks leftLabel, and no column leaves an empty name. For example, a popup opened at x
+        // 120 on row 2 gives entries[2].rightLabel whatever taps follow. Errors such as an
+        // out-of-range row are swallowed.
         switch (code) {
             case 2002 -> {
                 // Sends the chosen name as a name query through the current client.
                 ListModel poker = (ListModel) sender;
 
                 try {
-                    RankEntry entry = (RankEntry) this.entries.get(poker.id);
-                    String name = "";
-                    if (this.cursorX >= 70 && this.cursorX <= 150) {
-                        name = entry.rightLabel;
-                    } else if (this.cursorX >= 180 && this.cursorX <= 260) {
-                        name = entry.leftLabel;
-                    }
-
+                    String name = this.chosenName(poker.id);
                     GameClient.current().sendNameQuery(name);
                 } catch (Exception e) {
                     ;
@@ -106,14 +127,7 @@
                 ListModel model = (ListModel) sender;
 
                 try {
-                    RankEntry entry = (RankEntry) this.entries.get(model.id);
-                    String name = "";
-                    if (this.cursorX >= 70 && this.cursorX <= 150) {
-                        name = entry.rightLabel;
-                    } else if (this.cursorX >= 180 && this.cursorX <= 260) {
-                        name = entry.leftLabel;
-                    }
-
+                    String name = this.chosenName(model.id);
                     GameClient.sendTextRequest(name);
                 } catch (Exception e) {
                     ;
@@ -123,13 +137,7 @@
                 ListModel model = (ListModel) sender;
 
                 try {
-                    RankEntry entry = (RankEntry) this.entries.get(model.id);
-                    String name = "";
-                    if (this.cursorX >= 70 && this.cursorX <= 150) {
-                        name = entry.rightLabel;
-                    } else if (this.cursorX >= 180 && this.cursorX <= 260) {
-                        name = entry.leftLabel;
-                    }
+                    String name = this.chosenName(model.id);
 
                     // The pending name is stored before the StartScreen is built and handed over
                     // with it.
@@ -172,11 +180,15 @@
             int index = menuItem.source.selectedIndex;
             // A negative selectedIndex means no row is under the tap, so nothing opens.
             if (index >= 0) {
-                // Saved before the column check, so a tap outside the columns still replaces the x
-                // that a later event reads.
+                // Saved before the column check, so it always holds the last tap's x. The actions
+                // do not read it.
                 this.cursorX = cursorX;
+                byte column = columnAt(cursorX);
                 // Only the two label columns open a menu.
-                if (cursorX >= 70 && cursorX <= 150 || cursorX >= 180 && cursorX <= 260) {
+                if (column != COLUMN_NONE) {
+                    // The column is fixed together with the popup, so the label an action uses
+                    // follows the tap that opened it, as the row index does.
+                    this.menuColumn = column;
                     Vector menu = new Vector();
                     menu.addElement(new MenuItem2(2002, UiStrings.labelDisplay));
                     menu.addElement(new MenuItem2(2003, UiStrings.labelChat));
@@ -204,6 +216,34 @@
 
     }
 
+    /**
+     * Maps a tap x to the label column under it: 70 to 150 is the right label, 180 to 260 the
+     * left label, and anything else is no column.
+     */
+    private static byte columnAt(int x) {
+        if (x >= RIGHT_COLUMN_MIN && x <= RIGHT_COLUMN_MAX) {
+            return COLUMN_RIGHT;
+        }
+        if (x >= LEFT_COLUMN_MIN && x <= LEFT_COLUMN_MAX) {
+            return COLUMN_LEFT;
+        }
+        return COLUMN_NONE;
+    }
+
+    /**
+     * Returns the label of the given row in the column fixed when the popup opened, or an empty
+     * name when no column was chosen. An out-of-range row throws from the entries lookup.
+     */
+    private String chosenName(int row) {
+        RankEntry entry = (RankEntry) this.entries.get(row);
+        if (this.menuColumn == COLUMN_RIGHT) {
+            return entry.rightLabel;
+        } else if (this.menuColumn == COLUMN_LEFT) {
+            return entry.leftLabel;
+        }
+        return "";
+    }
+
     public final Vector getFrames() {
         Vector children = super.getFrames();
         // Frames are collected as the base frames, then the tab hit area, then the list's 1003
@@ -233,9 +273,9 @@
         TextRenderer serif = TextRenderer.mediumFont;
         // The three headers sit at x 40, 110 and 210, the same x as each row's position, right
         // label and left label. The score header is used for both label columns.
-        TextRenderer.drawFontText(serif, g, UiStrings.headerRank, 40, -15, 2, -10831436, -16777216);
-        TextRenderer.drawFontText(serif, g, UiStrings.headerScore, 110, -15, 2, -10831436, -16777216);
-        TextRenderer.drawFontText(serif, g, UiStrings.headerScore, 210, -15, 2, -10831436, -16777216);
+        TextRenderer.drawFontText(serif, g, UiStrings.headerRank, POSITION_TEXT_X, -15, 2, -10831436, -16777216);
+        TextRenderer.drawFontText(serif, g, UiStrings.headerScore, RIGHT_TEXT_X, -15, 2, -10831436, -16777216);
+        TextRenderer.drawFontText(serif, g, UiStrings.headerScore, LEFT_TEXT_X, -15, 2, -10831436, -16777216);
         this.paintSprite(g, scrollList);
 
         TextRenderer sans;
@@ -255,9 +295,9 @@
                 builder.append(i + 1);
                 String position = builder.toString();
                 TextRenderer rowFont = sans;
-                TextRenderer.drawFontText(sans, g, position, 40, scrollList.rowHeight * i + 8, 2, -3604601, -16777216);
-                TextRenderer.drawFontText(rowFont, g, entry.rightLabel, 110, scrollList.rowHeight * i + 8, 2, -3604601, -16777216);
-                TextRenderer.drawFontText(rowFont, g, entry.leftLabel, 210, scrollList.rowHeight * i + 8, 2, -3604601, -16777216);
+                TextRenderer.drawFontText(sans, g, position, POSITION_TEXT_X, scrollList.rowHeight * i + 8, 2, -3604601, -16777216);
+                TextRenderer.drawFontText(rowFont, g, entry.rightLabel, RIGHT_TEXT_X, scrollList.rowHeight * i + 8, 2, -3604601, -16777216);
+                TextRenderer.drawFontText(rowFont, g, entry.leftLabel, LEFT_TEXT_X, scrollList.rowHeight * i + 8, 2, -3604601, -16777216);
                 int rankFlag = entry.rankFlag;
                 String rankLabel;
                 // Flags 1 and 2 pick the two rank labels. Any other value shows VS at x 160,
@@ -270,7 +310,7 @@
                     rankLabel = "VS";
                 }
 
-                TextRenderer.drawFontText(rowFont, g, rankLabel, 160, scrollList.rowHeight * i + 8, 2, -3604601, -16777216);
+                TextRenderer.drawFontText(rowFont, g, rankLabel, RANK_TEXT_X, scrollList.rowHeight * i + 8, 2, -3604601, -16777216);
             }
         }
 
